The two test suite entry points in PtaController decide the Imitator file name differently. The fallbacks (model name, then a name built from the automata, then the default) only apply when no directory is given. As soon as a directory is passed without a target name, the model name is ignored. The location-only variant then writes "dir/.imi", and the full state space variant writes "dir/<default>.imi". The name resolution and test goal building are also copied between the two methods.

Both variants should resolve names the same way:
- target name first, then model name, then the name built from the automata, then the default;
- the directory goes in front of whichever name is chosen.

Both test suite methods in this controller do the same preparation before they hand off to a generator. They convert the model to Imitator lines, reject a model without automata, build a file name, check that the conversion produced at least three line lists, and build one test goal per location. Only the final generator differs: ParametricTsGenerator in one case and StateSpaceTsGenerator in the other. The comment near the end of the second method says this outright. Yet the file name and test goal code is written out twice, and the two copies have already drifted apart.

The cause of the naming problem is the order in which the name is assembled. `file` starts as the target file name, or stays empty. Then, if a directory is given, the directory with a trailing slash is put in front of it. Only after that does the code ask `file.isEmpty()` to decide whether to fall back to the model name or the automaton names. Once a directory is given, `file` can never be empty, because it holds at least "dir/". So the model name and the automaton-derived name are reachable only when no directory is passed at all. The comment in the first method promises something else: targetFileName, then the model name, then the automaton prefixes, then the default.

The drift makes the outcome depend on which entry point is called. Take directory "out", a null target name and a model named "cruise". The first method builds "out/", skips both fallbacks, and appends ".imi", which gives "out/.imi", a file with no name at all. The second method has an extra check for a trailing '/', so it gives "out/" plus the default name plus ".imi". Neither uses "cruise", although the model carries a perfectly good name. The callers in InputController pass both a target name and a target directory taken from user input. The test helper calls the full state space variant with a null name and a directory. So the directory-only case is a real path, not a corner.

The outcome I want is one rule for both methods. First choose the bare name: the target name if it is non-empty, otherwise the model name if non-empty, otherwise the three-character prefixes of the automaton names, and finally the default model name if that is still empty. Then put the directory, with a separator ensured, in front of the chosen name. Then append ".imi". With the same input as above, both methods give "out/cruise.imi". With directory "out", no target name, no model name and automata "Train", "Gate" and "X", both give "out/TraGat.imi". With directory "out" and target "m", both still give "out/m.imi" as they do today.

Building this as one private name resolver is the obvious shape. The two public methods then differ only in the generator they call, which the existing comment already claims. I could instead patch the first method by copying in the second method's trailing-slash check. That would remove the bare ".imi" result but keep the model name unreachable whenever a directory is given. It would also leave two copies of the rule that can drift again. Reordering so the bare name is decided before the directory is involved fixes the actual cause, and a single copy keeps the rule honest.

The automaton-derived name gets its own small helper. It keeps the existing behaviour exactly: it walks the automata in order and takes `substring(0, 3)` of each name whose length is at least three. Names shorter than three characters contribute nothing, so automata "A" and "B" yield an empty name, which then falls through to the default. The helper relies on `getAutomata()` being non-null and non-empty. That holds, because both public methods return null on those cases before the name is resolved, and the resolver is only called after those checks.

One behaviour of the second method deserves to be kept: the check for a name ending in '/'. Besides the directory case, it also fires when the target name itself ends with a slash, for example targetFileName "x/" and no directory. The full state space method then gives "x/<default>.imi". In the new resolver I apply the check to the chosen bare name before the directory is added. So "x/" still becomes "x/<default>.imi" for the full state space variant, and now also for the location variant, which used to produce "x/.imi". The directory-only case no longer reaches this check at all, because the bare name can no longer be empty once the default is applied.

The separator handling stays as it is. A directory that does not end with "/" gets one appended, so "out" and "m" join to "out/m" and not "outm". A directory that already ends with "/" is used unchanged. I keep the existing comment about "outm" next to that code in the resolver. The comment in the first method about precedence is replaced by the resolver's own documentation, which now matches the behaviour. The second method's comment about the directory-only case goes away, because that case no longer exists.

The test goal loop moves into a helper as well. Each goal is still "[" plus the automaton name plus "] = " plus `Constants.IMITATORLOCATIONPREFIX` plus the location name, in automaton order and then in the iteration order of `getLocations()`. The remark that only location goals exist at the moment moves with it. Both public methods call this helper after the "fewer than three line lists" check. So a failed conversion still returns null before any goal is built, and the comment that documents this in the first method stays next to the check.

The order of the steps inside each public method otherwise stays the same. The conversion still runs first through `createImitatorFileFromPTA`. The null and empty automata checks follow, with the same error message when no automaton is found. Then the name is resolved, then the conversion result is checked, then the goals are built and the generator is called with the same arguments. I deliberately leave the conversion ahead of the null check, even though reordering it is tempting. Whatever `ImitatorFile` does with a null model is outside the scope of this naming task.

Callers notice two things. The generators receive a different file path whenever a directory is given without a target name and the model has a name or usable automaton names. The location variant also receives the default name in place of an empty one when the chosen name ends with a slash. The test that calls the full state space variant with a null name and a directory probably expects the default name today. That expectation still holds only if its model has no name and no automaton name of three or more characters, and it has to be checked against the new rule. Calls that pass a non-empty target name keep exactly the path they get now.

Tests should pin these cases:
- Directory "out" with target "m" gives "out/m.imi" from both methods.
- Directory "out/" with target "m" gives the same path, with no doubled slash.
- Directory "out" with no target and model name "cruise" gives "out/cruise.imi" from both methods.
- Directory "out" with no target, no model name and automata "Train", "Gate", "X" gives "out/TraGat.imi".
- The same with automata whose names are all shorter than three characters falls back to "out/" plus the default name.
- No directory and no target name gives the model name plus ".imi", unchanged.
- A target of "x/" gives "x/" plus the default name from both methods.

Finally, the Javadoc of both public methods gets a sentence saying the file is named by the shared rule. The private helpers carry the examples above, so the precedence is documented once and next to the only code that implements it.

@@ -30,6 +30,8 @@
 	 * Creates a ParametricTestSuite based on the given PtaModel.
 	 * The model is first converted to the lines of an Imitator model, and a test goal is created
 	 * for every location of every automaton.
+	 * The Imitator file is named by the same rule as in createParametricTestSuiteWithFullStateSpace,
+	 * see resolveImitatorFileName.
 	 * 
 	 * @param pta_model: ptaModel to parse.
 	 * @param targetFileName: name of the target file to create.
@@ -49,55 +51,13 @@
 			return null;
 		}
 		
-		// File name precedence: targetFileName (with directory in front), then the model name,
-		// then the first three characters of each automaton name, then the default name; ".imi" is
-		// always appended. Example: directory "out", targetFileName "m" gives "out/m.imi".
-		String file = "";
-		if(targetFileName != null && !targetFileName.isEmpty()){
-			file = targetFileName;
-		}
-		if(directory != null && !directory.isEmpty()){
-			// Adds the separator so directory and name join: "out" + "m" becomes "out/m", not
-			// "outm".
-			if(!directory.endsWith("/")){
-				directory = directory + "/";
-			}	
-			file = directory + file;
-		}
-		if(file.isEmpty()){
-			if(pta_model.getName() != null && !pta_model.getName().isEmpty()){
-				file = pta_model.getName();
-			} else {
-				// build the name from the first three characters of each automaton name
-				for(int i = 0; i< pta_model.getAutomata().size(); i++){
-					// Names shorter than three characters add nothing. Example: automata "Train",
-					// "Gate", "X" give "TraGat".
-					if(pta_model.getAutomata().get(i).getName().length() >= 3){
-						file+= (pta_model.getAutomata().get(i).getName().substring(0, 3));
-					}
-				}
-			}
-		}
-		if(file.isEmpty()){
-			file = Constants.DEFAULTMODELNAME;
-		}
-		file += ".imi";
-		// At the moment only testgoals for all locations.
-		// Init. of the testGoals
-		List<String> testgoals = new ArrayList<>();
+		String file = resolveImitatorFileName(pta_model, targetFileName, directory);
 		// Fewer than three line lists counts as a failed conversion, and the method returns null
 		// before any goal is built.
 		if(imitatorLines == null || imitatorLines.size() < 3){
 			return null;
 		}
-		for(int i = 0; i < pta_model.getAutomata().size(); i++){
-			Iterator<PtaLocation> it = pta_model.getAutomata().get(i).getLocations().iterator();
-			while(it.hasNext()){
-				// One goal per location, in automaton order. Example: automaton "Train" with
-				// location "far" gives "[Train] = " + prefix + "far".
-				testgoals.add("[" + pta_model.getAutomata().get(i).getName() + "] = " + Constants.IMITATORLOCATIONPREFIX + it.next().getName());
-			}
-		}
+		List<String> testgoals = createLocationTestGoals(pta_model);
 		
 		ParametricTsGenerator pTcg = new ParametricTsGenerator();
 		return pTcg.createParametricTestSuite(pta_model, file, testgoals, imitatorLines, fm, reuse);
@@ -109,6 +69,8 @@
 	 * Creates a ParametricTestSuite based on the given PtaModel with using full statespace exploring.
 	 * The model is first converted to the lines of an Imitator model, and a test goal is created
 	 * for every location of every automaton.
+	 * The Imitator file is named by the same rule as in createParametricTestSuite, see
+	 * resolveImitatorFileName.
 	 * 
 	 * @param pta_model: ptaModel to parse.
 	 * @param targetFileName: name of the target file to create.
@@ -128,71 +90,114 @@
 			return null;
 		}
 		
-		String file = "";
+		String file = resolveImitatorFileName(pta_model, targetFileName, directory);
+		if(imitatorLines == null || imitatorLines.size() < 3){
+			return null;
+		}
+		List<String> testgoals = createLocationTestGoals(pta_model);
+		
+		// Only the generator differs from createParametricTestSuite; name and goal building are
+		// the same.
+		StateSpaceTsGenerator spTsg = new StateSpaceTsGenerator();
+		return spTsg.createParametricTestSuiteWithFullStateSpace(pta_model, file, testgoals, imitatorLines, fm, reuse);
+		
+		
+	}
+	
+	
+	/**
+	 * Resolves the path of the Imitator model file for both test suite variants.
+	 * The bare name is chosen first: targetFileName, then the model name, then the first three
+	 * characters of each automaton name, then the default name. A name ending with '/' gets the
+	 * default name appended. The directory, when given, is put in front of the chosen name with a
+	 * separator between them, and ".imi" is always appended.
+	 * Examples: directory "out" and targetFileName "m" give "out/m.imi"; directory "out", no
+	 * targetFileName and model name "cruise" give "out/cruise.imi"; directory "out" alone with
+	 * automata "Train", "Gate" and "X" gives "out/TraGat.imi".
+	 * 
+	 * @param pta_model: ptaModel holding at least one automaton.
+	 * @param targetFileName: name of the target file, may be null or empty.
+	 * @param directory: target directory, may be null or empty.
+	 * @return the path of the Imitator model file, ending with ".imi".
+	 */
+	private String resolveImitatorFileName(PtaModel pta_model, String targetFileName, String directory){
+		String name;
 		if(targetFileName != null && !targetFileName.isEmpty()){
-			file = targetFileName;
-		}
+			name = targetFileName;
+		} else if(pta_model.getName() != null && !pta_model.getName().isEmpty()){
+			name = pta_model.getName();
+		} else {
+			name = createNameFromAutomata(pta_model);
+		}
+		if(name.isEmpty()){
+			name = Constants.DEFAULTMODELNAME;
+		}
+		// A target name that only names a folder ends with '/'. The default name is added so the
+		// result is "<folder>/<default>.imi" and not "<folder>/.imi".
+		if(name.endsWith("/")){
+			name += Constants.DEFAULTMODELNAME;
+		}
+		String file = name;
 		if(directory != null && !directory.isEmpty()){
+			// Adds the separator so directory and name join: "out" + "m" becomes "out/m", not
+			// "outm".
 			if(!directory.endsWith("/")){
 				directory = directory + "/";
-			}	
-			file = directory + file;
-		}
-		if(file.isEmpty()){
-			if(pta_model.getName() != null && !pta_model.getName().isEmpty()){
-				file = pta_model.getName();
-			} else {
-				// build the name from the first three characters of each automaton name
-				for(int i = 0; i< pta_model.getAutomata().size(); i++){
-					if(pta_model.getAutomata().get(i).getName().length() >= 3){
-						file+= (pta_model.getAutomata().get(i).getName().substring(0, 3));
-					}
-				}
 			}
-		}
-		if(file.isEmpty()){
-			file = Constants.DEFAULTMODELNAME;
-		}
-		// If only a directory was given, file ends with '/'. The default name is added so the
-		// result is "dir/<default>.imi" and not a bare ".imi".
-		if(file.charAt(file.length()-1) == '/'){
-			file += Constants.DEFAULTMODELNAME;
-		}
-		file += ".imi";
-		// At the moment only testgoals for all locations.
-		// Init. of the testGoals
+			file = directory + name;
+		}
+		return file + ".imi";
+	}
+	
+	/**
+	 * Builds a name from the first three characters of each automaton name, in automaton order.
+	 * Names shorter than three characters add nothing. Example: automata "Train", "Gate", "X"
+	 * give "TraGat"; automata "A" and "B" give an empty name.
+	 * 
+	 * @param pta_model: ptaModel holding at least one automaton.
+	 * @return the built name, possibly empty.
+	 */
+	private String createNameFromAutomata(PtaModel pta_model){
+		String name = "";
+		for(int i = 0; i< pta_model.getAutomata().size(); i++){
+			if(pta_model.getAutomata().get(i).getName().length() >= 3){
+				name += (pta_model.getAutomata().get(i).getName().substring(0, 3));
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Creates the lines of an Imitator model based on the given ptaModel.
+	 * 
+	 * @param pta_model: ptaModel to parse.
+	 * @param fileName: the filename of the file.
+	 * @param directory: the path of the file.
+	 * @return a List of lists of Strings holding the lines of the Imitator model.
+	 */
+	public List<List<String>> createImitatorFileFromPTA(PtaModel pta_model, String fileName, String directory) {
+		logger.writeOutput(Logger.DEBUG, "PtaController ->createImitatorFileFromPTA");
+		ImitatorFile imitator = new ImitatorFile();
+		return imitator.createImitatorStringList(pta_model);
+	}
+	
+	/**
+	 * Creates one test goal per location, in automaton order.
+	 * At the moment only testgoals for all locations are created.
+	 * Example: automaton "Train" with location "far" gives "[Train] = " + prefix + "far".
+	 * 
+	 * @param pta_model: ptaModel holding at least one automaton.
+	 * @return the list of test goals.
+	 */
+	private List<String> createLocationTestGoals(PtaModel pta_model){
 		List<String> testgoals = new ArrayList<>();
-		if(imitatorLines == null || imitatorLines.size() < 3){
-			return null;
-		}
 		for(int i = 0; i < pta_model.getAutomata().size(); i++){
 			Iterator<PtaLocation> it = pta_model.getAutomata().get(i).getLocations().iterator();
 			while(it.hasNext()){
 				testgoals.add("[" + pta_model.getAutomata().get(i).getName() + "] = " + Constants.IMITATORLOCATIONPREFIX + it.next().getName());
 			}
 		}
-		
-		// Only the generator differs from createParametricTestSuite; name and goal building are
-		// the same.
-		StateSpaceTsGenerator spTsg = new StateSpaceTsGenerator();
-		return spTsg.createParametricTestSuiteWithFullStateSpace(pta_model, file, testgoals, imitatorLines, fm, reuse);
-		
-		
-	}
-	
-	
-	/**
-	 * Creates the lines of an Imitator model based on the given ptaModel.
-	 * 
-	 * @param pta_model: ptaModel to parse.
-	 * @param fileName: the filename of the file.
-	 * @param directory: the path of the file.
-	 * @return a List of lists of Strings holding the lines of the Imitator model.
-	 */
-	public List<List<String>> createImitatorFileFromPTA(PtaModel pta_model, String fileName, String directory) {
-		logger.writeOutput(Logger.DEBUG, "PtaController ->createImitatorFileFromPTA");
-		ImitatorFile imitator = new ImitatorFile();
-		return imitator.createImitatorStringList(pta_model);
+		return testgoals;
 	}
 
 }
